When a selected picture or video is judged damaged, the user sees a short toast and nothing else is recorded. No log line says which path was chosen, how many bytes it had, or which item in a batch stopped the scan. Upload failures from the gallery therefore cannot be diagnosed. The damage check should leave a clear warning in the device log. Results and toasts must stay as they are.

Both path helpers pick one local path per LocalMedia item using a fixed order. An mp4 MIME type takes the real path, a compressed item takes the compress path, API 29 and above take the Android Q path or fall back to the real path, and anything else takes getPath. Each helper then divides the length reported by FileUtil by 1024. A result of zero counts as damaged. In getPhotoUri the damaged item ends the loop and returns the paths gathered so far. In getSinglePhotoUri only the toast appears and the path is still returned. Either way the only trace is "所选图片已损坏" on screen. The raw byte count is thrown away by the integer division, and nothing records which branch supplied the path. So nobody can tell from a log whether the file was truly empty, slightly under a kilobyte, or just the wrong candidate path, for example an empty compress path.

I want one warning line per damaged item. It should carry the chosen path, the exact byte count, the MIME type, the compressed flag, the SDK level and all four candidate paths, so the path decision can be rebuilt afterwards. Both helpers make the same judgement, so a single private method formats that line. The two copies cannot drift apart. I use android.util.Log at warning level under a class tag, since the condition is recoverable and user-visible. Keeping the byte count means reading getFileSizeL once into a long and deriving photoSize from it. That also keeps the single file-size call each helper makes today. getMyPath does no size check, so it gets no logging.

getPhotoUri needs one more piece. Its early return silently drops every later item, and a caller only sees a shorter list. Its warning adds the index of the damaged item, the batch size and how many paths are returned. The truncation then shows up in the log directly.

Nothing a caller sees changes. The returned lists and strings, the toast text, and the point where getPhotoUri stops all stay as they are. Calls from the upload and publish screens keep getting the same values. The logging helper reads getMimeType, which the helpers already dereference before they reach it, so it adds no new null risk. The other getters are only concatenated, so a null candidate path prints as "null" and nothing throws. A test should check that results are identical for sound and damaged inputs, and that exactly one warning is written per damaged item.

Take three images where the second file is 800 bytes. Today getPhotoUri computes 800 / 1024 = 0, shows the toast and returns a list holding only the first path, and the log stays empty. With the new lines the result and toast are the same. The log gains a warning with bytes=800 and the chosen path, followed by "stopping at item 1 of 3, returning 1 path(s)". For a single compressed item with a zero-length compress file, getSinglePhotoUri still returns that path, and the warning now shows compressed=true with bytes=0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -299,8 +300,12 @@
             // The size is the file length divided by 1024 with integer division, so it is in
             // kilobytes rounded down. A file of 800 bytes gives 800 / 1024 = 0 and counts as
             // damaged, as does any file whose length FileUtil reports as zero.
-            info.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, info.localPath) / 1024);
+            long fileBytes = FileUtil.getInstance().getFileSizeL(activity, info.localPath);
+            info.photoSize = (int) (fileBytes / 1024);
             if (info.photoSize == 0) {
+                logDamagedMedia("getPhotoUri", en, info.localPath, fileBytes);
+                Log.w(TAG, "getPhotoUri: stopping at item " + i + " of " + selectList.size()
+                        + ", returning " + stringList.size() + " path(s)");
                 ToastUtils.show(activity, "所选图片已损坏");
                 // Returns early with only the paths gathered so far. For three items where the
                 // second is damaged, the result holds just the first path, and the third item is
@@ -336,14 +341,34 @@
         } else {
             info.localPath = en.getPath();
         }
-        info.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, info.localPath) / 1024);
+        long fileBytes = FileUtil.getInstance().getFileSizeL(activity, info.localPath);
+        info.photoSize = (int) (fileBytes / 1024);
         // Unlike getPhotoUri, a zero-kilobyte result only shows the toast and the path is still
         // returned. Callers therefore cannot read a non-empty return value as proof that the file
         // is sound.
         if (info.photoSize == 0) {
+            logDamagedMedia("getSinglePhotoUri", en, info.localPath, fileBytes);
             ToastUtils.show(activity, "所选图片已损坏");
         }
         return info.localPath;
+    }
+
+    private static final String TAG = "PhotoUtils";
+
+    /**
+     * Writes one warning describing an item judged damaged, with the chosen path, its exact byte
+     * count and every candidate path, so the path decision can be reconstructed from the log.
+     */
+    private static void logDamagedMedia(String caller, LocalMedia en, String localPath, long fileBytes) {
+        Log.w(TAG, caller + ": damaged media, chosen path=" + localPath
+                + ", bytes=" + fileBytes
+                + ", mimeType=" + en.getMimeType()
+                + ", compressed=" + en.isCompressed()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", path=" + en.getPath()
+                + ", realPath=" + en.getRealPath()
+                + ", compressPath=" + en.getCompressPath()
+                + ", androidQToPath=" + en.getAndroidQToPath());
     }
 
     /**
